Selecting or erasing an ellipse is decided by its padded bounding box, although only the outline is drawn. A touch in the hollow middle or an empty corner counts as a hit, while an eraser stroke that cuts straight across with both ends outside the box does nothing. Make all three hit tests answer for the drawn curve, including its rotation and any transform, with the same stroke allowance the box has now. The region test should leave the passed region empty on a miss and holding the same overlap as today on a hit. Bounds must not change.

The ellipse is a stroked shape with nothing filled inside, yet every hit test reduces it to the rectangle returned by getBound. isCollidingWith compares two rectangles, the region test intersects a region with the rectangle, and the two-point test asks whether either endpoint lies inside it. The comments already admit the consequences: the interior always counts, and a segment that passes through with both ends outside never does.

Take a circle of radius 50 centred at (100,100) with stroke 4 and no transform. Its padded box runs from 46 to 154 on both axes. A touch rectangle from 95 to 105 on each axis sits at the centre, 40-odd pixels from any ink, and today it collides. A touch from 48 to 56 on each axis sits in the empty top left corner and also collides. For a long thin ellipse turned by 45 degrees it is worse, because most of the box is empty.

The eraser case fails in both directions. With the same circle, a segment from (40,100) to (160,100) cuts the outline twice, but 40 is below 46 and 160 is above 154, so the present test returns false. A segment from (90,100) to (110,100) touches nothing and returns true because both ends are in the box. Fast movement probably produces long segments, so the first failure is the more annoying one.

I want one description of the curve that all three tests share, otherwise they drift apart. The plan is to sample the oval into 72 straight pieces whenever rebuildPath runs, and keep those points beside the path in the same untransformed coordinates. Since rebuildPath is where the path itself is regenerated, the samples cannot fall behind it. The last sample repeats the first, so walking consecutive pairs covers the closed curve without a special case.

Seventy-two pieces is a compromise between accuracy and work per test. The largest gap between a chord and the arc it replaces is the radius times one minus the cosine of 2.5 degrees, which is just under half a pixel for a radius of 500. That is small next to the stroke allowance for ordinary strokes. Very large zoom factors scale the gap along with everything else, but the allowance scales too.

The rotation has to agree with the matrix that rebuildPath applies to the path. That matrix maps x to x cos minus y sin, and y to x sin plus y cos, about the centre, so the sampling uses the same signs. Getting this wrong would be invisible on a circle and wrong on every tilted ellipse, so a test should use unequal radii and an angle such as 30 degrees rather than only circles.

The transform is applied when a test is made, not when the samples are stored. The matrix may change between geometry changes, and getBound already maps at call time, so copying the samples and running them through the matrix follows the same rule and needs no invalidation. For the circle under a uniform scale of 2, the samples lie on a circle of radius 100 at (200,200) and the allowance becomes 8, matching the padding getBound computes.

For the allowance I keep the full stroke width on each side of the centre line, not half of it. Half would match the ink exactly, but the box pads by the full width today, and a touch just outside the leftmost point that works now should keep working. Putting that figure in one small method, used by getBound and by the tests, stops the two from disagreeing. getBound still maps the rectangle and adds the same padding, so its result does not move.

The rectangle test first asks the box, as now, because that is a cheap rejection. It then grows the touch rectangle by the allowance and checks whether any piece of the outline meets it. A piece misses a rectangle if their extents do not overlap, or if all four corners lie strictly on one side of the piece's line. Growing the centre touch gives 91 to 109, well within the curve, so it misses. The corner touch grows to 60 at most, and (60,60) is about 56.6 from the centre, so it misses as well. A rectangle that encloses the whole ellipse still hits, because the pieces lie inside it.

One detail there is easy to lose. RectF.intersects does not insist that left is below right, so a rectangle dragged backwards inside the box can pass today. Growing an inverted rectangle would leave it inverted and the corner reasoning would go wrong, so I sort the copy before growing it. The caller's rectangle is never altered.

The two-point test becomes a distance question: does the segment cross a piece of the outline, or come within the allowance of one? Where two segments do not cross, the shortest distance is always reached at one of the four endpoints, so four point-to-segment checks settle it. The segment from (40,100) to (160,100) now hits, the one from (90,100) to (110,100) misses by 40 pixels, and one ending at (152,100) still hits because it is 2 away from the curve. A tap where both points are equal is a zero-length segment and needs a guard against dividing by zero.

The region test needs more care because op writes its result into the caller's region. I considered stroking the path into a ring-shaped region, but that would change what the caller finds on a hit, and an ellipse smaller than its allowance makes the inner edge of the ring awkward. Instead I keep the box intersection and then walk the rectangles it consists of, testing each against the outline. A hit leaves the region exactly as op left it. A miss empties it, which is also what a miss against the box leaves behind today.

Clipping to the box first does not hide real hits, because anything within the allowance of the curve is also within the padded box, apart from the truncation to integers that already applies. A region covering 140 to 160 by 95 to 105 is clipped to 140 to 154 and hits, since the curve passes at 150. One covering the centre from 95 to 105 comes back empty with false.

The visible cost is that a tap in the hollow middle no longer picks the ellipse, which is intended: it leaves room to reach things drawn inside. The segment eraser utility reads the centre, a radius and the angle itself, so the accessors stay as they are. Tests should pin the centre, corner, crossing and near-edge cases above, the region contents after a hit and a miss, a tilted ellipse, a scaled one and a backwards rectangle. They need real graphics classes, so it still has to be checked whether the unit test setup provides them.

@@ -1,8 +1,9 @@
 /*
  * Stores an ellipse as a center, radii and rotation in pixels, and keeps a copy normalized to the
  * drawer size so it can be rebuilt after a resize. Each geometry change goes through rebuildPath,
- * which regenerates the rotated oval path that onDraw strokes before it draws any children. Bounds
- * and hit tests use that path's box, mapped through the transform matrix when one is set.
+ * which regenerates the rotated oval path that onDraw strokes before it draws any children, along
+ * with a flattened copy of the outline. Bounds use the path's box and hit tests use the flattened
+ * outline, both mapped through the transform matrix when one is set.
  * Recognized shapes enter through toGraphic, which sets pixel geometry, derives the normalized
  * copy and builds the path; the resize methods later scale that copy back to pixels.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.util.Size;
 
 import com.gartanix.mswbframework.GlobalDataManager;
@@ -33,6 +36,12 @@
 
     protected static final String TAG = "MSGraphicEllipse";
 
+    /**
+     * Number of straight pieces the outline is flattened into for hit tests. With 72 pieces the
+     * chords stay within half a pixel of a curve of radius 500.
+     */
+    private static final int OUTLINE_SEGMENTS = 72;
+
     private final Paint paint=new Paint();
     private float centerX, centerY;
     private float radiusX, radiusY;
@@ -49,6 +58,12 @@
      * coordinates.
      */
     private final Path toDrawPath=new Path();
+
+    /**
+     * Points along the rotated oval as x,y pairs, in the same untransformed coordinates as
+     * toDrawPath and refilled together with it. The last point repeats the first.
+     */
+    private final float[] outlinePoints=new float[(OUTLINE_SEGMENTS + 1) * 2];
 
     /** Bounds of the drawn path, updated after rebuilding or transforming. */
     private final RectF transformedBound=new RectF();
@@ -204,6 +219,23 @@
         }
         // 更新 bounds
         toDrawPath.computeBounds(transformedBound, true);
+        rebuildOutline();
+    }
+
+    /** Samples the rotated oval into outlinePoints, which the hit tests use. */
+    private void rebuildOutline() {
+        double angleRad = Math.toRadians(angleDeg);
+        double cosAngle = Math.cos(angleRad);
+        double sinAngle = Math.sin(angleRad);
+        for (int i = 0; i <= OUTLINE_SEGMENTS; i++) {
+            // The modulo makes the last sample identical to the first, so the curve is closed.
+            double t = 2 * Math.PI * (i % OUTLINE_SEGMENTS) / OUTLINE_SEGMENTS;
+            double localX = radiusX * Math.cos(t);
+            double localY = radiusY * Math.sin(t);
+            // Same rotation direction as Matrix.setRotate in rebuildPath.
+            outlinePoints[i * 2] = (float) (centerX + localX * cosAngle - localY * sinAngle);
+            outlinePoints[i * 2 + 1] = (float) (centerY + localX * sinAngle + localY * cosAngle);
+        }
     }
 
     /**
@@ -260,12 +292,9 @@
         // included. For example, a circle of radius 50 at (100,100) with stroke 4 gives 46..154 on
         // each axis.
         toDrawPath.computeBounds(bound,true);
-        float strokeSize=paint.getStrokeWidth();
+        float strokeSize=getStrokeReach();
         if(getTransformMatrix()!=null){
             transformMatrix.mapRect(bound);
-            // mapRadius scales the padding with the matrix; a uniform 2x scale turns stroke 4 into
-            // 8 of padding.
-            strokeSize=transformMatrix.mapRadius(strokeSize);
         }
         bound.left-=strokeSize;
         bound.right+=strokeSize;
@@ -288,6 +317,28 @@
 
         // 3) 更新到 transformedBound
         transformedBound.set(localBounds);
+    }
+
+    /**
+     * Distance from the center line of the stroke that still belongs to the ellipse. The bounds are
+     * padded by it and the hit tests accept anything within it.
+     */
+    private float getStrokeReach() {
+        float strokeSize=paint.getStrokeWidth();
+        if(getTransformMatrix()!=null){
+            // mapRadius scales the reach with the matrix; a uniform 2x scale turns stroke 4 into 8.
+            strokeSize=transformMatrix.mapRadius(strokeSize);
+        }
+        return strokeSize;
+    }
+
+    /** Returns a copy of the flattened outline, mapped through the transform matrix if set. */
+    private float[] getMappedOutline() {
+        float[] points = outlinePoints.clone();
+        if(getTransformMatrix()!=null){
+            transformMatrix.mapPoints(points);
+        }
+        return points;
     }
 
     @Override
@@ -404,9 +455,12 @@
 
     @Override
     public boolean isCollidingWith(RectF touchingRect) {
-        // This is a box test only. The padded bound covers the whole interior, so a touch inside
-        // the box but away from the curve still counts.
-        return RectF.intersects(getBound(),touchingRect);
+        // The box is only a cheap rejection; a touch in the hollow middle or in an empty corner of
+        // the box does not count.
+        if (!RectF.intersects(getBound(),touchingRect)) {
+            return false;
+        }
+        return outlineTouchesRect(getMappedOutline(), touchingRect, getStrokeReach());
     }
 
     @Override
@@ -415,15 +469,41 @@
         // The bounds are truncated to ints for the Region; op stores the intersection in region
         // and returns whether it is non-empty.
         Region tmpRegion=new Region((int)bound.left, (int)bound.top, (int)bound.right, (int)bound.bottom);
-        return region.op(tmpRegion, Region.Op.INTERSECT);
+        if (!region.op(tmpRegion, Region.Op.INTERSECT)) {
+            return false;
+        }
+        // The overlap with the box counts only if one of its rectangles reaches the curve. On a
+        // hit region keeps that overlap, on a miss it ends up empty.
+        float[] outline = getMappedOutline();
+        float reach = getStrokeReach();
+        RegionIterator parts = new RegionIterator(region);
+        Rect part = new Rect();
+        while (parts.next(part)) {
+            if (outlineTouchesRect(outline, new RectF(part), reach)) {
+                return true;
+            }
+        }
+        region.setEmpty();
+        return false;
     }
 
     @Override
     public boolean intersect(PointF point1, PointF point2) {
         RectF bound = getBound();
-        // Returns true only when an endpoint lies inside the padded box; a segment that crosses
-        // the box with both ends outside returns false.
-        return bound.contains(point1.x, point1.y) || bound.contains(point2.x, point2.y);
+        if (!segmentTouchesRect(point1.x, point1.y, point2.x, point2.y, bound)) {
+            return false;
+        }
+        // Returns true when the segment crosses the curve or passes within reach of it, wherever
+        // its endpoints lie; a segment that stays in the hollow middle returns false.
+        float[] outline = getMappedOutline();
+        float reach = getStrokeReach();
+        for (int i = 0; i + 3 < outline.length; i += 2) {
+            if (segmentsWithinReach(point1.x, point1.y, point2.x, point2.y,
+                    outline[i], outline[i + 1], outline[i + 2], outline[i + 3], reach)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -434,4 +514,69 @@
         childList.add(child);
         child.attachParent(this);
     }
+
+    /** Whether any piece of the outline meets the rectangle grown by reach on each side. */
+    private static boolean outlineTouchesRect(float[] outline, RectF rect, float reach) {
+        RectF area = new RectF(rect);
+        // A rectangle dragged backwards has swapped edges, which growing would not repair.
+        area.sort();
+        area.inset(-reach, -reach);
+        for (int i = 0; i + 3 < outline.length; i += 2) {
+            if (segmentTouchesRect(outline[i], outline[i + 1], outline[i + 2], outline[i + 3], area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean segmentTouchesRect(float x1, float y1, float x2, float y2, RectF area) {
+        if (Math.max(x1, x2) < area.left || Math.min(x1, x2) > area.right
+                || Math.max(y1, y2) < area.top || Math.min(y1, y2) > area.bottom) {
+            return false;
+        }
+        // The extents overlap, so the segment misses only if all corners are on one side of it.
+        float leftTop = cross(x1, y1, x2, y2, area.left, area.top);
+        float rightTop = cross(x1, y1, x2, y2, area.right, area.top);
+        float leftBottom = cross(x1, y1, x2, y2, area.left, area.bottom);
+        float rightBottom = cross(x1, y1, x2, y2, area.right, area.bottom);
+        boolean allPositive = leftTop > 0f && rightTop > 0f && leftBottom > 0f && rightBottom > 0f;
+        boolean allNegative = leftTop < 0f && rightTop < 0f && leftBottom < 0f && rightBottom < 0f;
+        return !allPositive && !allNegative;
+    }
+
+    /** Whether segment a-b crosses segment c-d or comes within reach of it. */
+    private static boolean segmentsWithinReach(float ax, float ay, float bx, float by,
+                                               float cx, float cy, float dx, float dy, float reach) {
+        if (onOppositeSides(cross(ax, ay, bx, by, cx, cy), cross(ax, ay, bx, by, dx, dy))
+                && onOppositeSides(cross(cx, cy, dx, dy, ax, ay), cross(cx, cy, dx, dy, bx, by))) {
+            return true;
+        }
+        // Without a crossing, the shortest distance is reached at one of the four endpoints.
+        float reachSquared = reach * reach;
+        return distanceSquared(ax, ay, cx, cy, dx, dy) <= reachSquared
+                || distanceSquared(bx, by, cx, cy, dx, dy) <= reachSquared
+                || distanceSquared(cx, cy, ax, ay, bx, by) <= reachSquared
+                || distanceSquared(dx, dy, ax, ay, bx, by) <= reachSquared;
+    }
+
+    private static boolean onOppositeSides(float side1, float side2) {
+        return (side1 > 0f && side2 < 0f) || (side1 < 0f && side2 > 0f);
+    }
+
+    /** The sign tells on which side of the line from 1 to 2 the point lies; 0 is on the line. */
+    private static float cross(float x1, float y1, float x2, float y2, float px, float py) {
+        return (x2 - x1) * (py - y1) - (y2 - y1) * (px - x1);
+    }
+
+    /** Squared distance from a point to the segment from 1 to 2. */
+    private static float distanceSquared(float px, float py, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        // A tap gives a segment of length 0, which is treated as its single point.
+        float t = lengthSquared == 0f ? 0f : clamp01(((px - x1) * dx + (py - y1) * dy) / lengthSquared);
+        float offsetX = px - (x1 + t * dx);
+        float offsetY = py - (y1 + t * dy);
+        return offsetX * offsetX + offsetY * offsetY;
+    }
 }
